When a coupon count arrives for a status that has no tab on the "my coupons" screen, the count vanishes without a trace, yet the tab strip is rebuilt as if something had changed. Such an event should leave the tabs alone and produce a warning in the device log giving the status and the count, so a mismatch can be diagnosed. Counts for unused, used and expired coupons must display exactly as they do today.

The handler onUpdateMyCouponCountEvent compares couponStatus with 0, 1 and 3 and writes the count into mArray[0], mArray[1] or mArray[2]. The chain has no final else, so any other status falls through it with no title changed. Execution then reaches mTabLayout.setViewPager(mViewPager, mArray) regardless, which rebuilds the strip from titles that are the same as before. The comment on the method even records this. The real trouble is the silence: if a page posts a wrong status, or a new status appears, a tab simply lacks its count and nothing says why.

Take an event with couponStatus 2 and availableCount 5. Under the present lines no entry of mArray changes, the tabs are rebuilt anyway, and the 5 is lost. With the new branch, the log gets a warning reading "No tab for coupon status 2, ignored its count of 5", and the method returns before setViewPager. An event with status 3 and count 4 still sets mArray[2] to "  已过期(4)  ", with the same two spaces on either side, and goes on to the rebuild as it does now.

I could just append an else to the existing chain, but I prefer to have each branch choose a position and a label, with a single assignment to mArray after the chain. Both locals are declared without a value, so the compiler insists that every branch either picks a tab or leaves the method. Someone who later adds a status cannot forget the title and slide quietly into the rebuild again. It also keeps the count format in one place rather than three. I do not want to throw for an unknown status: the member can still use the screen, and a missing number in a title is no reason to fail. A toast would be wrong too, since the member can do nothing about it. A warning through android.util.Log is aimed at the person who can fix the mismatch and needs only one import and a tag.

The message carries both values because the status alone shows that something is off, while the count helps match the event to the list that produced it. Skipping the rebuild is safe because mArray is untouched in that branch, so the strip has nothing new to show. The method comment has to change with the behaviour, as it now says that other statuses still rebuild the tabs. The class keeps its implicit no-argument constructor, so MyCouponActivity can go on returning new MyCouponFragment().

A test should post statuses 0, 1 and 3 and pin the exact title text for each, spaces included, as that is where the shared assignment could slip. It should then post status 2 and a negative status, and check that all titles stay as they were, that setViewPager is not called again, and that one warning containing the status and count is written per event.

@@ -8,6 +8,7 @@
 package com.fentenor.ec.main.my.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCouponFragment extends LatteFragment {
+    private static final String TAG = "MyCouponFragment";
+
     private TitleBar mTopBar;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -124,17 +127,29 @@
     /**
      * Runs on the main thread because it changes views. The event's couponStatus picks the title:
      * for example, status 3 with availableCount 4 sets mArray[2] to the expired title followed by
-     * "(4)". Other statuses change no title but still rebuild the tabs.
+     * "(4)". A status without a tab is logged as a warning with its count, and the tabs are left
+     * as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMyCouponCountEvent(UpdateMyCouponCountEvent updateMyCouponCountEvent) {
+        int position;
+        String label;
         if (updateMyCouponCountEvent.couponStatus == 0) {
-            mArray[0] = "  未使用(" + updateMyCouponCountEvent.availableCount + ")  ";
+            position = 0;
+            label = "未使用";
         } else if (updateMyCouponCountEvent.couponStatus == 1) {
-            mArray[1] = "  已使用(" + updateMyCouponCountEvent.availableCount + ")  ";
+            position = 1;
+            label = "已使用";
         } else if (updateMyCouponCountEvent.couponStatus == 3) {
-            mArray[2] = "  已过期(" + updateMyCouponCountEvent.availableCount + ")  ";
+            position = 2;
+            label = "已过期";
+        } else {
+            // No title changes for this status, so there is nothing to rebuild.
+            Log.w(TAG, "No tab for coupon status " + updateMyCouponCountEvent.couponStatus
+                    + ", ignored its count of " + updateMyCouponCountEvent.availableCount);
+            return;
         }
+        mArray[position] = "  " + label + "(" + updateMyCouponCountEvent.availableCount + ")  ";
         // setViewPager rebuilds the tab titles from mArray, which drops the size and bold styling
         // set earlier, so the current tab's style is applied again.
         mTabLayout.setViewPager(mViewPager,mArray);
